The single-choice dialog sets up its two buttons with copy-pasted code. Each one looks up the button, picks the caller's text or a fallback label, wires a click handler and dismisses the dialog. The end of show also tracks the result through a throwaway variable. On top of that, two Builder overloads repeat the assignment their sibling already does.

This makes the dialog harder to change safely: a tweak to button behaviour has to be made twice. I want one shared path for button setup and for the guarded show. Everything callers and users see must stay exactly as it is today.

Today show inflates the layout and then configures the two buttons in two braced blocks that are almost identical. The positive block finds R.id.positiveButton and sets its text to _posBtn, or to "Выбрать" when MTextUtils.isEmpty says the value is empty. Its click listener calls the callback with the adapter's selection and then dismisses the dialog. The negative block finds R.id.negativeButton and forces it VISIBLE. It sets its text to _negBtn or "Отмена" and installs a listener that only dismisses. The only real differences are the id, the two strings, the extra visibility call and whether anything runs before the dismiss.

That repetition is the weakness I want to remove. The "value or default" ternary is written twice, and so is the "dismiss on click" rule. If someone later changes how a button closes the dialog, they could easily update one block and miss the other. The rule itself is that every button ends by dismissing, and the positive one reports a choice first. That rule belongs in one place.

I plan a private helper that takes the button id, the caller's text, the fallback text and an optional Runnable. The helper sets the text through a small static textOrDefault method. It installs a listener that runs the action if one is given and then always calls dialog.dismiss(). It returns the Button, so the negative call site can chain setVisibility(View.VISIBLE) onto it. The positive site passes a lambda holding the existing callback line, together with its comment about using the adapter's current selection rather than _selectedItem. The negative site passes null.

One alternative would be to pass a full View.OnClickListener into the helper. That leaves the dismiss in each caller's lambda, which is exactly the duplication I want gone. Another would be to give the helper a boolean that also forces VISIBLE. A flag used by only one of two callers makes the helper harder to read than a single chained call. A Runnable is standard library, and the file already uses lambdas freely, so it fits the style.

The order of effects inside a click must not change. Today the positive listener calls _callback.onSelected before dialog.dismiss(). The helper's listener runs onClick first and dismisses second, so that order holds. That matters because the selection is then reported while the dialog is still showing, before it starts dismissing. For the negative button the calls now happen as text, listener, then visibility, instead of visibility first. All of this happens before dialog.show(), so nothing on screen can tell the difference.

The listener inside the helper still reads the dialog field when it fires, not a captured local. The comment on the field says the button lambdas dismiss the dialog from the latest show call. That stays true, so the comment can stay as it is. The onClick parameter is never reassigned, so capturing it in the lambda is legal.

The tail of show declares outDialog as null and assigns it inside the try after dialog.show(). It leaves it null in the catch and returns it afterwards. I plan to move that into a private showSafely method that returns dialog from the try and null from the catch. The comment about swallowed exceptions and the existing Russian comment in the catch both move with it, and both remain accurate. show then ends with the dismiss-listener check and a return of showSafely(). Callers still get the dialog or null under the same conditions.

In the Builder, title(int) resolves the resource string and then repeats the assignment that title(String) already makes. I plan to have it return title(...) with the resolved string. The argument is a String, so overload resolution picks title(String), and the result is the same Builder instance. items(List) can likewise return items(...) with the new array. A String[] argument is not a List, so it binds to the varargs overload, which stores the array as given. The comment above it still holds: the list is copied into a fresh array, and the varargs overload keeps what it receives.

Here are two examples of the button text. EditOrderUtils and SMSUtils chain only title, items and a listener, so _posBtn and _negBtn stay null. Today the ternaries give "Выбрать" and "Отмена"; textOrDefault gives the same. A caller that calls positiveBtn("OK") and negativeBtn("") gets "OK" and, assuming MTextUtils.isEmpty treats "" as empty as its name suggests, "Отмена". The same results come out of the new helper, because it makes the same isEmpty check.

Next, the clicks. Suppose a user picks row 2 in a list built with selectedItem(0) and taps the positive button. Today onSelected(2) runs and the dialog dismisses. With the helper, the Runnable calls onSelected(2), and then the shared listener dismisses. If no listener was set, _callback is null, the guard skips the call and the dialog still dismisses, exactly as now. Tapping the negative button just dismisses, with a null Runnable, in both versions.

Nothing outside show's button blocks, its tail and the two Builder overloads needs to change. The title block, the list setup and the theme choice stay as they are. The public surface is unchanged: the static Builder(Context) factory, every Builder method signature, build, show's return type, and OnItemSelectListener. So every caller chain in the activities, the inspector and the utilities compiles and behaves the same. No new imports are needed, since Button, View, MTextUtils and Dialog are already imported and Runnable is in java.lang.

A test should pin down several things. With no button texts set, the buttons read "Выбрать" and "Отмена". Custom texts are shown verbatim. A positive click delivers the adapter's current selection to the listener before the dismiss listener fires. A negative click never calls the selection listener. The negative button is visible after show. If showing throws, for example with a context whose window has gone away, show returns null. Finally, title(int) and items(List) give the same dialog as their String counterparts for equal input.

@@ -62,23 +62,16 @@
 			else title.setVisibility(View.GONE);
 		}
 
-		{
-			Button positiveButton = (Button) dialog.findViewById(R.id.positiveButton);
-			positiveButton.setText(!MTextUtils.isEmpty(_posBtn) ? _posBtn : "Выбрать");
-			positiveButton.setOnClickListener(v -> {
-			    // Passes the adapter's current selection, which row clicks update, rather than the
-			    // initial _selectedItem.
-			    if (_callback != null) _callback.onSelected(_adapter.getSelectedItem());
-				dialog.dismiss();
-			});
-		}
-
-		{
-			Button negativeButton = (Button) dialog.findViewById(R.id.negativeButton);
-			negativeButton.setVisibility(View.VISIBLE);
-			negativeButton.setText(!MTextUtils.isEmpty(_negBtn) ? _negBtn : "Отмена");
-			negativeButton.setOnClickListener(v -> dialog.dismiss());
-		}
+		// Both buttons close the dialog after their own action; only the positive one reports a
+		// choice.
+		bindButton(R.id.positiveButton, _posBtn, "Выбрать", () -> {
+		    // Passes the adapter's current selection, which row clicks update, rather than the
+		    // initial _selectedItem.
+		    if (_callback != null) _callback.onSelected(_adapter.getSelectedItem());
+		});
+
+		bindButton(R.id.negativeButton, _negBtn, "Отмена", null)
+				.setVisibility(View.VISIBLE);
 
 		RecyclerView recyclerView = (RecyclerView) dialog.findViewById(R.id.list);
 
@@ -101,17 +94,42 @@
 			dialog.setOnDismissListener(_onDismissListener);
 
 
-		Dialog outDialog = null;
-
+		return showSafely();
+	}
+
+	/**
+	 * Finds a button in the inflated layout, sets its text or the given default when the text is
+	 * empty, and makes a click run the optional action before dismissing the dialog.
+	 */
+	private Button bindButton(int buttonId, String text, String defaultText, Runnable onClick)
+	{
+		Button button = (Button) dialog.findViewById(buttonId);
+		button.setText(textOrDefault(text, defaultText));
+		button.setOnClickListener(v -> {
+			if (onClick != null) onClick.run();
+			dialog.dismiss();
+		});
+		return button;
+	}
+
+	private static String textOrDefault(String text, String defaultText)
+	{
+		return !MTextUtils.isEmpty(text) ? text : defaultText;
+	}
+
+	/**
+	 * Shows the dialog and returns it, or returns null if showing throws.
+	 */
+	private Dialog showSafely()
+	{
 		// Any exception from showing is swallowed, so callers must check the result for null.
 		try {
 			dialog.show();
-			outDialog = dialog;
+			return dialog;
 		} catch (Exception ex) {
 			// если показать не удалось, возвращается null
-		}
-
-		return outDialog;
+			return null;
+		}
 	}
 
 	public interface OnItemSelectListener {
@@ -133,8 +151,7 @@
 
         public Builder title(int title)
         {
-            _title = _ctx.getResources().getString(title);
-            return this;
+            return title(_ctx.getResources().getString(title));
         }
 
 		public Builder positiveBtn(String positiveBtn)
@@ -177,8 +194,7 @@
 		{
 			// Copies the list into a new array, while the varargs overload stores the array it is
 			// given.
-			_items = items.toArray(new String[items.size()]);
-			return this;
+			return items(items.toArray(new String[items.size()]));
 		}
 
 		public ChoiseDialog build()
